Every lookup in SupportDao builds an ObjectBox query and abandons it once the result is read. The native memory behind each query then stays allocated until the garbage collector happens to reclaim it. Opening a ticket or processing messages runs several lookups in a row, so this memory piles up for no benefit. Each query that SupportDao builds should be released as soon as its result has been read, including when reading fails. Callers must notice nothing else: results, ordering, the values returned on failure and the printed stack traces all stay as they are.

All seven functions that query myDao follow the same pattern. They call myDao.query with some conditions, run a single operation such as findFirst(), find(), count() or remove() on the result, and return. None of them calls close() on the Query object. In six of the functions the query is not even held in a variable, because the operation is chained directly onto the closing brace of the builder block. Only have keeps it in a local named query, and it does not close it either.

This matters because an ObjectBox Query is a thin Java wrapper around a native object. The library offers close() so that callers can free that native object once they are done with it. Without the call, release depends on finalization, which runs at some unspecified time after the wrapper becomes unreachable. The garbage collector sees only the small wrapper and not the native memory behind it, so it has little reason to hurry.

The callers make this more than a theoretical concern. SupportUtil tries fetchByLocalId first and falls back to fetchByServiceId, which makes two queries for one message when the first lookup misses. MessageListInitFetch calls fetchByTicketId in two places for the same presenter. Each of those calls leaves another query waiting for finalization, so a busy conversation probably accumulates a fair number of them.

Closing straight after the operation is safe here because no function lets the Query escape. findFirst() returns one entity or null, find() returns a list that is already loaded, and count() and remove() return numbers. Nothing uses findLazy() or subscribes to the query, which would need it to stay open. The conditions also depend on arguments, and every call builds a new query, so nobody expects to reuse an old one.

The smallest repair would be an inner try and finally in each function. That would put a second try block inside the existing one seven times, and the next query added to this object could easily forget it again. A bare close() after the operation would be shorter still, but it would be skipped whenever the operation throws. I want the release to be guaranteed on both paths and written only once.

I therefore add a private function, runQuery, which takes a fallback value, the conditions for the builder and a lambda that reads from the finished query. It builds the query, runs the lambda inside try and closes the query in finally. Around that sits the same catch of Throwable that the functions have today, which prints the stack trace and yields the fallback. Since the seven functions already repeat that error handling, moving it together with the close leaves each of them with just its conditions, its read operation and its failure value.

The nesting order is deliberate. The inner finally runs before the outer catch, so when find() throws, the query is closed first, and the trace is printed and the fallback returned after that. If building the query itself fails, no Query exists yet, and the outer catch handles it as it does now. An exception from close() would also land in the outer catch, so the functions still do not throw for database failures. In that unlikely case, a result that was already read would be replaced by the fallback.

runQuery is a plain function and not a suspending one. The public functions keep their withContext(dispatcher) wrapper, so building, reading and closing all happen in the same block on the same dispatcher. I do not want the close to move to another thread or to happen after the caller has resumed, and keeping it inside that block rules out both.

The overload of fetchLastMsg that takes an offset needs the most care, because it does some work after the query. Suppose a ticket has two entries and offset is 3. Today find(0, 3) returns two entities, the check array.size >= offset compares 2 with 3 and fails, and the result is null while the query stays open. With the new code, the same find and the same check run inside the lambda, the result is still null, and the query is closed before the function returns.

With offset 2 and the same two entries, the check passes and array[1] is returned, which is the older of the two under descending order. That holds both before and after. An offset of 0 can reach array[-1] when the ticket has entries, and the resulting exception is caught and turned into null today. Because the indexing happens inside the lambda, runQuery catches it in the same way and also closes the query. I leave that behaviour alone, as it is a separate question.

In have, an empty key must still return false without touching the database. I keep that check ahead of runQuery as an early return, so no query is built that would need closing. For a key such as "abc" that matches one entry by either id, count() gives 1 and the function returns true, exactly as now. If the count fails, the fallback is false, which matches the current catch branch.

clearByTicketId has an unusual result type: the number from remove() on success, or Unit when removal fails, because its catch branch ends with printStackTrace(). Returning 0 on failure would be tidier, but that would change a result that callers can observe. I pass Unit as the fallback with Any as the explicit type argument, so the existing comment above it remains true. For the nullable lookups and the list I also spell out the type argument, so that the public return types do not hinge on how a null or emptyList() fallback is inferred.

The builder conditions themselves are carried over unchanged. fetchByTicketId still passes flag 0 for ascending order, both fetchLastMsg overloads still use QueryBuilder.DESCENDING, and have still joins its two id conditions with or(). All function names, parameters and return types stay compatible, so callers such as fetchLastMsgByTicketId in ZendeskSupportManager, which expects a SupportEntity?, keep compiling. The only new dependency is the import of io.objectbox.query.Query, which comes from a library the code already uses.

Tests should pin down the results first: a hit and a miss for each id lookup, ascending order for a ticket, offsets of 2 and 3 against two entries, and have with an empty key and with a match on either id. The release itself is harder to observe from outside. With a mocked Box and builder, a test could verify that close() is called once after a successful findFirst() and once after one that throws, and that the throwing case still returns null.

@@ -4,6 +4,7 @@
 import com.fenreto.feature.database.data.SupportEntity
 import com.fenreto.feature.database.data.SupportEntityInfo
 import io.objectbox.kotlin.query
+import io.objectbox.query.Query
 import io.objectbox.query.QueryBuilder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.asCoroutineDispatcher
@@ -34,20 +35,33 @@
         ObjectBoxHolder.boxStore.boxFor(SupportEntity::class.java)
     }
 
+    // Builds a query, reads from it and closes it, also when reading throws. Any failure is
+    // printed and gives the fallback. The query must not be used outside of read.
+    private fun <R> runQuery(
+        fallback: R,
+        conditions: QueryBuilder<SupportEntity>.() -> Unit,
+        read: (Query<SupportEntity>) -> R
+    ): R = try {
+        val query = myDao.query(conditions)
+        try {
+            read(query)
+        } finally {
+            query.close()
+        }
+    } catch (e: Throwable) {
+        e.printStackTrace()
+        fallback
+    }
+
     /**
      * Fetch @see SupportEntity by local id
      * @param localId is SupportEntity.LocalId and SupportEntityInfo.LOCAL_ID
      * return one instance or null
      * */
     suspend fun fetchByLocalId(localId: String): SupportEntity? = withContext(dispatcher) {
-        return@withContext try {
-            myDao.query {
-                equal(SupportEntityInfo.LOCAL_ID, localId)
-            }.findFirst()
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            // A failed query returns null, the same result as no match.
-            null
+        // A failed query returns null, the same result as no match.
+        return@withContext runQuery<SupportEntity?>(null, { equal(SupportEntityInfo.LOCAL_ID, localId) }) {
+            it.findFirst()
         }
     }
 
@@ -57,13 +71,8 @@
      * return one instance or null
      * */
     suspend fun fetchByServiceId(netServiceId: String) = withContext(dispatcher) {
-        return@withContext try {
-            myDao.query {
-                equal(SupportEntityInfo.NET_SERVICE_ID, netServiceId)
-            }.findFirst()
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            null
+        return@withContext runQuery<SupportEntity?>(null, { equal(SupportEntityInfo.NET_SERVICE_ID, netServiceId) }) {
+            it.findFirst()
         }
     }
 
@@ -72,48 +81,34 @@
      * @return List of @see SupportEntity ordered by create time, or an empty list
      * */
     suspend fun fetchByTicketId(ticketId: String) = withContext(dispatcher) {
-        return@withContext try {
-            myDao.query {
-                equal(SupportEntityInfo.TICKET_ID, ticketId)
-                // Flag 0 means ascending, so the oldest entry comes first.
-                order(SupportEntityInfo.CREATE_TIME, 0)
-            }.find()
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            emptyList()
-        }
+        return@withContext runQuery<List<SupportEntity>>(emptyList(), {
+            equal(SupportEntityInfo.TICKET_ID, ticketId)
+            // Flag 0 means ascending, so the oldest entry comes first.
+            order(SupportEntityInfo.CREATE_TIME, 0)
+        }) { it.find() }
     }
 
     // Newest entry of the ticket, or null.
     suspend fun fetchLastMsg(ticketId: String) = withContext(dispatcher) {
-        return@withContext try {
-            myDao.query {
-                equal(SupportEntityInfo.TICKET_ID, ticketId)
-                order(SupportEntityInfo.CREATE_TIME, QueryBuilder.DESCENDING)
-            }.findFirst()
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            null
-        }
+        return@withContext runQuery<SupportEntity?>(null, {
+            equal(SupportEntityInfo.TICKET_ID, ticketId)
+            order(SupportEntityInfo.CREATE_TIME, QueryBuilder.DESCENDING)
+        }) { it.findFirst() }
     }
 
 
     // The offset-th newest entry of the entity's ticket, or null.
     suspend fun fetchLastMsg(supportEntity: SupportEntity, offset: Long) = withContext(dispatcher) {
-        return@withContext try {
-            val array = myDao.query {
-                equal(SupportEntityInfo.TICKET_ID, supportEntity.ticketId)
-                order(SupportEntityInfo.CREATE_TIME, QueryBuilder.DESCENDING)
-
-            }.find(0, offset)
+        return@withContext runQuery<SupportEntity?>(null, {
+            equal(SupportEntityInfo.TICKET_ID, supportEntity.ticketId)
+            order(SupportEntityInfo.CREATE_TIME, QueryBuilder.DESCENDING)
+        }) {
+            val array = it.find(0, offset)
             if (array.isNotEmpty() && array.size >= offset) {
                 array[(offset - 1).toInt()]
             } else {
                 null
             }
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            null
         }
     }
 
@@ -134,33 +129,21 @@
 
     suspend fun clearByTicketId(ticketId: String) = withContext(dispatcher) {
         // This yields the number of removed entries, or Unit when removal fails.
-        return@withContext try {
-            myDao.query {
-                equal(SupportEntityInfo.TICKET_ID, ticketId)
-            }.remove()
-        } catch (e: Throwable) {
-            e.printStackTrace()
+        return@withContext runQuery<Any>(Unit, { equal(SupportEntityInfo.TICKET_ID, ticketId) }) {
+            it.remove()
         }
     }
 
     suspend fun have(key: String) = withContext(dispatcher) {
-        return@withContext try {
-            // An empty key returns false without querying, so empty ids never count as a match.
-            if (TextUtils.isEmpty(key)) {
-                false
-            } else {
-                val query = myDao.query {
-                    equal(SupportEntityInfo.NET_SERVICE_ID, key)
-                    // A match on either NET_SERVICE_ID or LOCAL_ID is enough.
-                    or()
-                    equal(SupportEntityInfo.LOCAL_ID, key)
-                }
-                val count = query.count()
-                count > 0
-            }
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            false
+        // An empty key returns false without querying, so empty ids never count as a match.
+        if (TextUtils.isEmpty(key)) {
+            return@withContext false
         }
+        return@withContext runQuery(false, {
+            equal(SupportEntityInfo.NET_SERVICE_ID, key)
+            // A match on either NET_SERVICE_ID or LOCAL_ID is enough.
+            or()
+            equal(SupportEntityInfo.LOCAL_ID, key)
+        }) { it.count() > 0 }
     }
 }
